The context resolver always builds the full candidate list. It runs every enabled rule's predicate and scans the inventory for every matching rule in both passes, even when the caller can only use the first few entries. A caller that shows a fixed number of slots has to resolve everything and then trim the result. That wastes predicate and inventory work on every refresh.

The resolver should accept an optional maximum candidate count and stop as soon as it is reached. The capped list must be exactly the leading part of today's full list. Existing two-argument callers must get the same result as today.

Today `resolve` makes two calls to `collect` over one registry snapshot, first for specific rules and then for ANY rules. Inside `collect`, every rule whose target fits and that is enabled gets its `when` predicate tested. Each such rule then gets an `InventoryItemFinder.find` scan, and every found stack whose key is new becomes a candidate. Nothing ever stops the passes early. The cost of one resolve therefore grows with the number of rules and the size of the inventory, not with the number of candidates the caller needs.

What is missing is a way to say "I only need N". The interaction manager resolves on each context change. A radial or list UI probably has a fixed number of slots, so anything beyond that is computed and then discarded. The ordering rules make early stopping safe. Specific rules come before generic ones, and within a pass rules follow descending priority, so the list is already in rank order. Its first N entries do not depend on anything collected later. Stopping after N candidates gives the same prefix the unlimited run would have produced.

I keep the two-argument `resolve` exactly as it is for callers and make it delegate to a new three-argument `resolve` with `Integer.MAX_VALUE` as the limit. Every existing call site, including the two in the interaction manager and the test helpers, keeps compiling and gets an identical list. No list can reach `Integer.MAX_VALUE` entries, so the new checks never fire for them. I considered trimming the result in the caller with `subList` or a stream `limit`. That fixes only the shape of the output, not the wasted predicate and inventory work, which is the real point. Reading a cap from `GalriLiaConfig` is another option, but I would have to invent a setting that saved config may come to rely on. A plain parameter is enough and leaves stored data alone.

The limit has to be checked in three places. `collect` gets an `int limit` parameter. At the top of each loop iteration it returns if `out.size() >= limit`. That check runs before the enabled check, the `when` test and the inventory scan, so a full list costs nothing more. Inside the found-stack loop it returns right after adding a candidate that fills the list, so a single rule matching many stacks cannot overshoot. In `resolve`, the generic pass is skipped entirely when the specific pass already filled the list. Without that it would still walk the registry once only to return at the first step. The check in `collect` would make it correct anyway, but the skip states the intent.

Now the edge cases. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the value in the message instead of quietly returning an empty list. A limit of 0 is legal and gives an empty list. The first loop iteration returns at once, and the second pass is skipped because `0 < 0` is false. No predicate is evaluated at all in that case. With a limit of 0 the registry is still read through `ContextActionRegistry.all()`, which is harmless.

Stopping early leaves the `seen` set incomplete, but that set is local to one resolve and dropped afterwards, so nothing observes it. One behavioural difference exists only for callers of the new overload: `when` predicates of rules after the cut-off are not evaluated. This matches the existing comment that disabled rules' predicates are never run. Predicates are probably side-effect free, and I note the difference in the method's documentation. The header comment gets a sentence about the limit and the prefix guarantee so it stays accurate.

Take a context where a BLOCK rule finds keys A and B and an ANY rule finds keys C and A. Today, and with the two-argument form afterwards, the result is [A from BLOCK, B from BLOCK, C from ANY], and the ANY rule's duplicate A is dropped by `seen.add`. With a limit of 2, the specific pass adds A and B and returns on reaching 2. The generic pass is skipped, and the ANY rule's predicate and inventory scan never run, giving [A, B]. With a limit of 1 the inner loop returns right after A, so B is never turned into a candidate or copied with `method_7972`.

With a limit of 3, the specific pass yields A and B. The generic pass then runs and adds C, and returns there because the list now holds three entries. The result equals the unlimited list, which shows that a limit at or above the full count changes nothing.

A test should pin down that, for every limit from 0 up to the full size plus one, the capped result equals the leading part of the unlimited result of that length. It should also check that a negative limit throws. A counting `when` predicate on a generic rule can show that it is not evaluated when the specific rules already fill the limit.

@@ -4,6 +4,9 @@
  * key set keeps only the first candidate for each key, so a specific rule beats a generic one even
  * when the generic rule has a higher priority. Within each pass, rules follow the registry's
  * descending-priority order.
+ *
+ * An optional limit stops both passes once that many candidates are collected. Because the list
+ * is built in rank order, a limited result is always the leading part of the unlimited one.
  */
 package dev.galrilia.context;
 
@@ -27,13 +30,31 @@
     }
 
     public static List<Candidate> resolve(GhostContext ctx, GalriLiaConfig config) {
+        return resolve(ctx, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #resolve(GhostContext, GalriLiaConfig)} but stops once {@code limit}
+     * candidates have been collected. Rules after the cut-off are not evaluated, so their
+     * {@code when} predicates and inventory scans never run. The result is always a prefix of
+     * the unlimited result, so a specific rule is never displaced by a generic one.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static List<Candidate> resolve(GhostContext ctx, GalriLiaConfig config, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<Candidate> result = new ArrayList<>();
         Set<Object> seen = new HashSet<>();
         List<ContextAction> actions = ContextActionRegistry.all();
         // Specific rules run first. A BLOCK rule at priority 0 and an ANY rule at 100 that match
         // the same key leave only the BLOCK rule's candidate.
-        collect(ctx, config, actions, false, result, seen);
-        collect(ctx, config, actions, true, result, seen);
+        collect(ctx, config, actions, false, limit, result, seen);
+        // When the specific rules already filled the limit, the generic pass is skipped entirely.
+        if (result.size() < limit) {
+            collect(ctx, config, actions, true, limit, result, seen);
+        }
         return result;
     }
 
@@ -42,10 +63,15 @@
             GalriLiaConfig config,
             List<ContextAction> actions,
             boolean generic,
+            int limit,
             List<Candidate> out,
             Set<Object> seen
     ) {
         for (ContextAction action : actions) {
+            // Stop before testing another rule's predicate or scanning the inventory again.
+            if (out.size() >= limit) {
+                return;
+            }
             boolean isGeneric = action.target() == TargetType.ANY;
             if (isGeneric != generic) {
                 continue;
@@ -69,6 +95,10 @@
                     // Defensive copy: the candidate must never alias the live slot.
                     class_1799 display = found.stack().method_7972();
                     out.add(new Candidate(action, found.slot(), display, found.key()));
+                    // A single rule matching many stacks must not push the list past the limit.
+                    if (out.size() >= limit) {
+                        return;
+                    }
                 }
             }
         }
